A favourite entry cannot tell a number the server left out from a number that really is zero. For a shop or article entry the goods and SKU ids are simply absent, yet they read exactly like a goods id of 0, and the same holds for the collect id, the read count and disanfang. The bean should remember whether each of these numbers was actually received and let callers ask. Screens that work today must keep getting the same values, 0 included, so nothing changes for them until they choose to check.

The bean is shared by three favourites lists: articles, goods and shops. Each list's response fills only some of its fields. The text fields already behave sensibly, because an absent string stays null and a caller can test for that. The article list does exactly this with `getAuthor() == null` and `getCreate_time() == null`. The numeric fields `collect_id`, `click_count`, `disanfang`, `goods_id` and `sku_id` are declared as primitive `int`, though. When the JSON mapper finds no key for them, the field keeps its default of 0, and the object no longer holds any trace of whether the server sent a real 0 or sent nothing.

The file's own comments admit this. The `goods_id` comment says a 0 goods_id cannot be told apart from a missing one, and the `click_count` comment says an absent value reads 0, the same as a real zero. Nothing in the class offers a way around it. This is the defect I want to fix. Read literally, the numeric fields say every favourite has goods id 0 and SKU id 0 unless told otherwise, which is false for a shop entry.

The effect reaches the program. The goods list builds its detail link from `String.valueOf(item.getGoods_id())` and `item.getSku_id() + ""`, so an entry whose response lacks these ids sends "0" to the detail screen as though it were a genuine id. The article list passes `item.getDisanfang() + ""` and shows `getClick_count() + "阅读"`, so a missing read count looks like "0阅读". Those callers cannot do better today, because the information they would need was never kept.

I store the five numeric fields as `Integer` instead of `int`. A boxed field the mapper never touches stays null, so absence survives deserialisation. A key that is present, including one whose value is 0, produces a non-null value. A JSON null for one of these keys also leaves the field null, whereas with a primitive it left 0. Either way the getter still reads 0, so nobody reading through the getter sees a difference.

I do not change the getters' signatures. Every caller expects `int`. The goods list feeds the result to `String.valueOf` and to string concatenation, and the article list concatenates `getCollect_id()` and `getDisanfang()` into strings. Turning the getters into `Integer` would still compile for those uses, but it would turn a missing value into the text "null" where callers now get "0", and any arithmetic or unboxing use elsewhere would risk a null dereference. Each getter therefore becomes `return x == null ? 0 : x;`. Returning the field directly would unbox a null and throw, so the explicit null check is required, not optional.

To expose the kept information I add one query per field, `hasCollect_id()`, `hasClick_count()`, `hasDisanfang()`, `hasGoods_id()` and `hasSku_id()`, following the underscore naming the getters already use. Each returns whether the field is non-null. This keeps the fix additive: existing screens get what they got before, and the goods list can later check `hasGoods_id()` before opening a detail page, as can any future code.

I considered a sentinel such as -1 for missing values. It would change what every current caller receives: the goods list would pass "-1" instead of "0", and the article list would print "-1阅读". A sentinel can also clash with a real value. I also rejected getters returning `Integer` for the reason above. The has-methods leave all current output untouched, and since `activity_id` and `shop_id` are already strings, they match the null-means-absent rule those fields follow.

The setters keep their `int` parameters and need no change, since `this.goods_id = goods_id;` autoboxes into the `Integer` field. Setting a value marks it present, so after `setGoods_id(0)` the getter reads 0 and `hasGoods_id()` is true, which is correct because 0 was supplied on purpose. I add no way to clear a value back to absent, because nothing in the program seems to need one.

Two examples show the behaviour. A store entry such as `{"collect_id":12,"shop_id":"7","shop_name":"A"}` today yields a bean where `getGoods_id()` is 0, `getSku_id()` is 0 and `getClick_count()` is 0, with no further information. After the fix the same getters still return 0, 0 and 0, while `hasGoods_id()`, `hasSku_id()` and `hasClick_count()` return false and `hasCollect_id()` returns true. A goods entry carrying `"goods_id":0,"sku_id":5` gives 0 and 5 from the getters both before and after, and after the fix `hasGoods_id()` is true, so a deliberate zero is finally distinguishable from the store case.

Several comments become false once the fields are boxed, so they need rewording. The header says omitted fields keep null or 0. The `click_count` comment blames the `int` type. The `disanfang` comment calls it an int defaulting to 0. The `goods_id` comment says a 0 goods_id cannot be told apart from a missing one. I reword each to say that the value stays null when absent, that the getter reads 0, and which has-method tells the cases apart. I keep the parts that still hold: which id fits which action, that `activity_id` is a string, and that nothing here gives disanfang's values a meaning.

One edge case concerns serialisation in the other direction. If some code probably turns this bean back into JSON with a reflection mapper, a missing number used to be written as 0 and will now be left out or written as null, depending on the mapper's settings. Reading that JSON back still gives 0 through the getters, so a round trip keeps its observable values. Whether any such write-back exists still has to be checked, but nothing in the bean's role as a response model suggests one.

The has-methods do not look like getter names, so a mapper that discovers properties through `get`/`is` accessors will not mistake them for properties, and a field-based mapper ignores methods entirely. The response shape the server sends is untouched. Only the in-memory representation of an absent number changes.

A test should deserialise a store-shaped response without `goods_id` and `sku_id` and assert that both getters return 0 while both has-methods return false. It should deserialise a goods response with `"goods_id":0` and assert that the getter is 0 and `hasGoods_id()` is true. It should check that a `"click_count":null` key reads 0 and reports absent. It should also construct a bean directly and assert that `getCollect_id()` returns 0 without throwing, that `hasCollect_id()` is false, and that after `setCollect_id(3)` the getter returns 3 and the has-method turns true. That last case guards the unboxing path, which is where a careless version of this change would throw.

The change stays within the five numeric fields, their comments and their accessors. The string fields, `spec_name` and the kind-specific text fields already carry absence as null and keep their current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * One favourite entry used for articles, goods and shops alike, so it carries the union of their
- * fields. Fields an entry's response leaves out keep null or 0, so callers must know which kind of
- * list they loaded before reading kind-specific fields.
+ * fields. Fields an entry's response leaves out stay null; the numeric ones still read 0 through
+ * their getters, and their has-methods tell a missing value apart from a real zero. Callers must
+ * still know which kind of list they loaded before reading kind-specific fields.
  */
 package com.valvoza.duolinsd.pojo;
 
@@ -14,9 +15,10 @@
 
     /**
      * collect_id is separate from goods_id and shop_id, so code must pick the id that fits the
-     * action it performs.
-     */
-    private int collect_id;
+     * action it performs. It stays null when the response leaves it out; getCollect_id() then
+     * reads 0 and hasCollect_id() tells the two cases apart.
+     */
+    private Integer collect_id;
     private String collect_img;
     private String collect_title;
     /**
@@ -26,24 +28,27 @@
     private String author;
     private String create_time;
     /**
-     * click_count is an int, so an absent value reads 0, the same as a real zero.
-     */
-    private int click_count;
-    /**
-     * disanfang is an int defaulting to 0; nothing here gives its values a meaning.
-     */
-    private int disanfang;
+     * click_count stays null when the response leaves it out. getClick_count() reads 0 in that
+     * case, the same as a real zero, so use hasClick_count() to tell them apart.
+     */
+    private Integer click_count;
+    /**
+     * disanfang stays null when the response leaves it out and getDisanfang() then reads 0;
+     * hasDisanfang() tells the two apart. Nothing here gives its values a meaning.
+     */
+    private Integer disanfang;
     /**
      * Null unless set.
      */
     private List<SpecNameItem> spec_name;
     /**
-     * goods_id and sku_id are ints while activity_id is a string; a 0 goods_id cannot be told
-     * apart from a missing one.
-     */
-    private int goods_id;
+     * goods_id and sku_id read as ints while activity_id is a string. Both ids stay null when the
+     * response leaves them out; their getters then read 0, and hasGoods_id() and hasSku_id() tell
+     * a missing id apart from a real 0.
+     */
+    private Integer goods_id;
     private String activity_id;
-    private int sku_id;
+    private Integer sku_id;
     /**
      * identity is a string here but an int in OrderGoodsBean, so passing it across needs a parse.
      */
@@ -60,8 +65,18 @@
      */
     private String score;
 
+    /**
+     * Returns the collect id, or 0 when the response left it out.
+     */
     public int getCollect_id() {
-        return collect_id;
+        return collect_id == null ? 0 : collect_id;
+    }
+
+    /**
+     * Whether a collect id was received or set, even if it is 0.
+     */
+    public boolean hasCollect_id() {
+        return collect_id != null;
     }
 
     public void setCollect_id(int collect_id) {
@@ -108,16 +123,36 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the read count, or 0 when the response left it out.
+     */
     public int getClick_count() {
-        return click_count;
+        return click_count == null ? 0 : click_count;
+    }
+
+    /**
+     * Whether a read count was received or set, even if it is 0.
+     */
+    public boolean hasClick_count() {
+        return click_count != null;
     }
 
     public void setClick_count(int click_count) {
         this.click_count = click_count;
     }
 
+    /**
+     * Returns disanfang, or 0 when the response left it out.
+     */
     public int getDisanfang() {
-        return disanfang;
+        return disanfang == null ? 0 : disanfang;
+    }
+
+    /**
+     * Whether disanfang was received or set, even if it is 0.
+     */
+    public boolean hasDisanfang() {
+        return disanfang != null;
     }
 
     public void setDisanfang(int disanfang) {
@@ -132,8 +167,18 @@
         this.spec_name = spec_name;
     }
 
+    /**
+     * Returns the goods id, or 0 when the response left it out.
+     */
     public int getGoods_id() {
-        return goods_id;
+        return goods_id == null ? 0 : goods_id;
+    }
+
+    /**
+     * Whether a goods id was received or set, even if it is 0.
+     */
+    public boolean hasGoods_id() {
+        return goods_id != null;
     }
 
     public void setGoods_id(int goods_id) {
@@ -148,8 +193,18 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Returns the sku id, or 0 when the response left it out.
+     */
     public int getSku_id() {
-        return sku_id;
+        return sku_id == null ? 0 : sku_id;
+    }
+
+    /**
+     * Whether a sku id was received or set, even if it is 0.
+     */
+    public boolean hasSku_id() {
+        return sku_id != null;
     }
 
     public void setSku_id(int sku_id) {
